The grid mapping test saves and reopens the project only once, and afterwards checks the mapped values of just the first and last rows. A wrong middle value, a lost or extra row, or values set against the wrong raster numbers would go unnoticed. Nothing checks that a mapping loaded from disk can be changed and saved again, or that a value typed without applying stays out of the project. Please have the test cover the whole reopened table and both of those situations, since users return to saved mappings to adjust them.

The present test fills three mapped values, "0.035", "0.05" and "0.1", into the second column, applies the editor, saves, closes and opens the project, and builds a fresh GridEditor on the grid it finds. It then compares two cells, row 0 and row 2 of column 1. That proves the basic trip to disk and back, but it leaves a good part of the table unexamined, and it stops at the first reload.

The gap in the final checks is easy to show with values. Suppose the middle row comes back as "0.5" instead of "0.05". The present lines read only rows 0 and 2, see "0.035" and "0.1", and pass. Suppose instead that the first column comes back as 2, 3, 4 with the mapped strings in the right order. The present lines never look at column 0 after the reload, so they pass again, although every roughness now belongs to another raster value. A spurious fourth row would slip through in the same way.

With the whole table compared, each of those fails at once. The expected content after the first reload is three rows: 1 with "0.035", 2 with "0.05" and 3 with "0.1". The first case breaks on the mapped value of row 1, the second on the key of row 0, and the extra row on the row count, which I compare with the number of expected strings before going through the rows.

The second gap is that the reloaded editor is only read, never written. A mapping built from nothing and one loaded from saved files probably reach apply in different states, so the first trip says little about the second. Adjusting one coefficient in an existing project is an ordinary thing to do, and it deserves its own round: change row 1 from "0.05" to "0.06", apply, save, reopen, and expect "0.035", "0.06", "0.1".

I change the middle row alone on purpose. If I rewrote all three values, the round could not tell a correct update from one that drops whatever the user did not touch. With a single change, the outer rows show whether the loaded values are written back as they were, and the middle row shows whether the new value really replaces the saved one.

The third situation comes from the file's own header, which says that apply must come before the save. No assertion stands behind that sentence today. So I type "0.2" into row 0 of the editor opened after the second trip, skip apply, and go through the save and reload once more. The table should still begin with "0.035". If an edit leaked straight into the grid, "0.2" would appear there and the test would fail. That the save itself still succeeds with nothing newly applied is my reading of the design, and the zero return is checked on that trip too.

Three trips through save, close and open would mean three copies of the same statements and their comments. I gather them in saveAndReopen, which takes the manager and the project and returns the fresh editor. The two comments worth keeping, about the save running on the calling thread and about closing first so that the grid comes from the files, move there with the code they explain. The present test already asks the created project for its file name after setProject(null), so using that same object for the later trips relies on nothing new.

Finding the mapping table also happens for every editor, so it becomes mappingTable. It insists on two tabs and keeps the cast to RasterMappingPanel that the present reload code makes. I use it for the first editor as well, where the present line casts the second tab only to Container. That is slightly stricter for the first editor, but the reopened one already shows that type at index 1, and both are GridEditor objects with the indexed mapping, so I expect the same panel. The Container import then has no purpose and goes.

An alternative is a separate test method for the later edits. It would need its own project, raster and grid, or a shared setup, only to reach the state this test already holds after its first reload. The rounds also build on one another, since the unapplied edit is meaningful only against values known to be saved. Carrying on inside the same method is shorter, and the single finally block still closes the project and removes the preferences node whichever round fails.

Edge cases matter mostly in how the values compare. The table accepts strings and the reopened one is compared with the same strings, so I pick "0.06", a short decimal of the same kind as "0.05" and "0.1", to keep formatting out of the question. The keys are compared as integers, as the present lines do for the first editor with 1 and 3. The comparison uses the row number plus one, which fits this raster because its distinct values are 1, 2 and 3 in ascending order; the helper's comment says so, to keep anyone from taking it for a general rule.

For the first editor I also add the missing check that row 1 holds 2 before any mapped value is entered, and word the comment to name all three rows. If the listing itself is wrong, the failure then appears there rather than after a reload, where it would look like a storage fault. The existing row count and the checks on rows 0 and 2 stay as they are.

The two descriptive comments need attention as well. The header tells the story of one reload, and the class Javadoc ends with the values being shown when the project is opened again. Both should mention the later change and the unapplied one, so that a reader knows why the editor is opened more than once. What the test pins down in the end is that applied values survive in full, that one of them can be replaced without disturbing the others, and that unapplied typing leaves the saved mapping alone.

@@ -2,8 +2,10 @@
  * Writes a two-by-two GeoTIFF, registers it as a roughness grid and drives its GridEditor: picking
  * the indexed mapping adds a second tab whose table has one row per distinct raster value. The
  * test fills the mapped values, applies the editor, saves, closes and reopens the project, then
- * reads the values from a fresh editor on the reloaded grid. Apply must come before the save, and
- * closing before opening makes the reload come from disk.
+ * reads every row from a fresh editor on the reloaded grid. It then goes round twice more: one
+ * value changed and applied replaces the saved one alone, and a value typed but never applied is
+ * gone after the next save. Apply must come before the save, and closing before opening makes the
+ * reload come from disk.
  */
 package hms.gui.explorer;
 
@@ -25,7 +27,6 @@
 import hms.model.data.grid.GridData2;
 import hms.model.data.grid.mapping.MappingType;
 
-import java.awt.Container;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -40,7 +41,8 @@
 /**
  * The grid editor of a roughness grid held in a GeoTIFF: choosing the indexed mapping
  * opens the mapping tab, listing the file's raster values; the mapped values applied are kept in
- * the project's DSS file and shown again when the saved project is opened again.
+ * the project's DSS file and shown again when the saved project is opened again. Values changed
+ * after that are kept the same way, and only once they are applied.
  */
 class GridMappingEditorTest {
 
@@ -74,10 +76,11 @@
             assertEquals(1, tabs.getTabCount());
             find(editor, MappingBox.class).setSelectedItem(MappingType.INDEXED);
             assertEquals(2, tabs.getTabCount());
-            JTable table = find((Container) tabs.getComponentAt(1), JTable.class);
-            // Rows are the distinct values ascending: row 0 holds 1 and row 2 holds 3.
+            JTable table = mappingTable(editor);
+            // Rows are the distinct values ascending: rows 0, 1 and 2 hold 1, 2 and 3.
             assertEquals(3, table.getRowCount());
             assertEquals(1, table.getValueAt(0, 0));
+            assertEquals(2, table.getValueAt(1, 0));
             assertEquals(3, table.getValueAt(2, 0));
             // Values go into the second column as strings, and the reopened table must show the
             // same strings.
@@ -85,24 +88,54 @@
             table.setValueAt("0.05", 1, 1);
             table.setValueAt("0.1", 2, 1);
             editor.apply();
-            // The save runs on this thread through call, so its files exist when it returns 0.
-            assertEquals(0, new ProjectSaveTask(manager, false, "Grids", "Grids").call());
+            // The mapping tab is expected without choosing INDEXED again, so the reloaded grid
+            // must already carry the indexed mapping.
+            GridEditor reopened = saveAndReopen(manager, created);
+            JTable shown = mappingTable(reopened);
+            assertMapping(shown, "0.035", "0.05", "0.1");
 
-            // Closing first means the grid found after opening is read from the saved files, not
-            // the object still in memory.
-            manager.setProject(null);
-            manager.openProject(new File(created.projectFileName()), new HashMap<>());
-            GridEditor reopened = new GridEditor(ModelRegistry.getRecordStore().findGrid("Channel n", GridType.ROUGHNESS));
-            JTabbedPane again = find(reopened, JTabbedPane.class);
-            // The mapping tab is expected at index 1 without choosing INDEXED again, so the
-            // reloaded grid must already carry the indexed mapping.
-            RasterMappingPanel mapping = (RasterMappingPanel) again.getComponentAt(1);
-            JTable shown = find(mapping, JTable.class);
-            assertEquals("0.035", shown.getValueAt(0, 1));
-            assertEquals("0.1", shown.getValueAt(2, 1));
+            // Only the middle row changes, so the outer rows show that the loaded values are
+            // written back as they were.
+            shown.setValueAt("0.06", 1, 1);
+            reopened.apply();
+            JTable changed = mappingTable(saveAndReopen(manager, created));
+            assertMapping(changed, "0.035", "0.06", "0.1");
+
+            // This value is typed but not applied, so the save must not pick it up.
+            changed.setValueAt("0.2", 0, 1);
+            assertMapping(mappingTable(saveAndReopen(manager, created)), "0.035", "0.06", "0.1");
         } finally {
             manager.setProject(null);
             node.removeNode();
         }
     }
+
+    /** Saves, closes and opens the project, and returns a fresh editor on its reloaded grid. */
+    private static GridEditor saveAndReopen(ProjectManager manager, Project project) throws Exception {
+        // The save runs on this thread through call, so its files exist when it returns 0.
+        assertEquals(0, new ProjectSaveTask(manager, false, "Grids", "Grids").call());
+
+        // Closing first means the grid found after opening is read from the saved files, not
+        // the object still in memory.
+        manager.setProject(null);
+        manager.openProject(new File(project.projectFileName()), new HashMap<>());
+        return new GridEditor(ModelRegistry.getRecordStore().findGrid("Channel n", GridType.ROUGHNESS));
+    }
+
+    /** Returns the table of the mapping tab, which must be the second of two tabs. */
+    private static JTable mappingTable(GridEditor editor) throws Exception {
+        JTabbedPane tabs = find(editor, JTabbedPane.class);
+        assertEquals(2, tabs.getTabCount());
+        RasterMappingPanel mapping = (RasterMappingPanel) tabs.getComponentAt(1);
+        return find(mapping, JTable.class);
+    }
+
+    /** Checks the whole table; the raster's distinct values are 1, 2 and 3, so row 0 holds 1. */
+    private static void assertMapping(JTable table, String... mapped) {
+        assertEquals(mapped.length, table.getRowCount());
+        for (int row = 0; row < mapped.length; row++) {
+            assertEquals(row + 1, table.getValueAt(row, 0));
+            assertEquals(mapped[row], table.getValueAt(row, 1));
+        }
+    }
 }
